The Game Rates tests never go back to the Regular tab after opening Starline. If the Starline page's hidden rows or rates leaked into the Regular page, nothing would catch it. Returning to Rates should still show every regular row with its own rates.

The first test opens the sheet, checks the Regular page, then selects the Starline tab and checks that rows 2 and 7 are GONE while row 5 stays VISIBLE. It stops there. The second test checks only the Starline page. Neither test goes back to tab 0 after Starline has been shown. That is the path where shared state between the two eGameRatesFragment pages would show up, for example a hidden-row set or a rate map that both pages reuse. Each page is told apart only by its starline field, so such sharing is quite possible.

I want a separate test rather than more steps at the end of the first one. The first test is already long, and a separate case names the behaviour clearly. It also does not depend on the Regular page having been loaded first: it goes to Starline, waits for its rates, and only then selects tab 0. That order is the one that would expose a leak. The test reuses ratesPage, rateRow and text the same way the existing tests do, and it waits on row 7's text before it asserts anything, since rates still come from the API.

The assertions pin row 2 and row 7 of the Regular page as VISIBLE. Those are exactly the rows Starline hides. The test also checks that rows 1 and 7 still read "10 Ka 95" and "10 Ka 100000", the values the first test expects, and not Starline's "10 Ka 100". Today a leak that set row 7 to GONE on the Regular page would pass every test. With the new case, that row would read GONE where VISIBLE is expected, and the test would fail.

The header comment of the file describes what the second test does. It needs one more sentence for the new test so it stays accurate. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * rates as children of one container. ratesFragment() finds a page among the activity's fragments,
  * ratesPage() gives its view or null, and rateRow() takes one child of the container by index. The
  * second test rebuilds the Starline page, first by detaching and attaching its fragment and then
- * by recreating the activity, and checks that the rates and hidden rows come back.
+ * by recreating the activity, and checks that the rates and hidden rows come back. The third test
+ * goes back to the Regular tab after Starline and checks that its rows and rates are untouched.
  */
 package com.garverio;
 
@@ -102,4 +103,23 @@
         assertEquals("10 Ka 100", text(rateRow(ratesPage(restored, true), 1), R.id.sub_games_viewer_layout_item_rate));
         assertEquals(View.GONE, rateRow(ratesPage(restored, true), 7).getVisibility());
     }
+
+    @Test
+    public void regularTabKeepsItsRowsAfterStarline() {
+        HomeActivity home = home();
+        home.drawer.getView(R.id.drawer_game_rates).performClick();
+        TabLayout tabs = shown().findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        waitFor(() -> ratesPage(home, true) != null && text(rateRow(ratesPage(home, true), 1), R.id.sub_games_viewer_layout_item_rate).length() > 0);
+
+        tabs.getTabAt(0).select();
+        waitFor(() -> ratesPage(home, false) != null && text(rateRow(ratesPage(home, false), 7), R.id.sub_games_viewer_layout_item_rate).length() > 0);
+        View regular = ratesPage(home, false);
+        // The rows Starline hides stay shown on the Regular page, with the regular rates.
+        assertEquals(View.VISIBLE, rateRow(regular, 2).getVisibility());
+        assertEquals(View.VISIBLE, rateRow(regular, 7).getVisibility());
+        assertEquals("10 Ka 95", text(rateRow(regular, 1), R.id.sub_games_viewer_layout_item_rate));
+        assertEquals("10 Ka 100000", text(rateRow(regular, 7), R.id.sub_games_viewer_layout_item_rate));
+    }
 }
